Every call to data leaves a full copy of the example data behind in the system's temporary directory. Nothing ever removes these copies, so each test run adds more of them, and on shared build machines they pile up without limit. Tests need a way to remove the copy they made once they are done with it. Any copy a test could not remove should still be cleaned up when the test JVM exits, including copies from tests that failed early or half-finished copies. Removal must be limited to directories this helper created, so a wrong argument cannot delete unrelated files.

The helper's data method creates a fresh directory with Files.createTempDirectory("tpc-test"), walks the example tree under stubs/example, and writes a substituted copy of every file into it. It then appends the extra lines to resources.txt and returns the directory as a File. The method creates directories, but nothing in the helper ever deletes one. Every test that boots a host leaves its whole copy behind: the directory tree, resources.txt and every other example file with the test's ports in it. This is a gap in the helper's own job. It owns the lifecycle of these copies but only covers the creation half.

The cause is plain: the method makes the directory and hands it out, and from then on nobody tracks it. A test could write its own recursive delete. But every test would need the same loop, and a test that fails an assertion before its cleanup line still leaks its copy. So the helper itself should offer the removal, and it should also cover the leaks that tests cannot avoid.

I will give tests an explicit way to remove one copy, and also a fallback that runs when the JVM exits. The explicit call lets a test free its copy as soon as the host is stopped. The fallback catches copies from failed tests and from a data call that threw halfway through. To make both possible, data has to record what it created. I keep a set of paths, COPIES, built with ConcurrentHashMap.newKeySet(). Tests may run in parallel, and the shutdown hook iterates the set from another thread, so a concurrent set is the simple safe choice.

The registration goes right after createTempDirectory and before the copy loop. If Files.walk or a readString fails partway, the method still throws exactly as before, but the partial directory is already recorded, so the exit hook removes it. Registering at the end would leak exactly those half-made copies.

The new delete(File) method takes what data returned. It refuses any path that is not in the set, throwing IllegalArgumentException with the text "not a copy made by data: " followed by the argument. A recursive delete driven by a test argument is dangerous if someone passes the wrong File, for example the parent temp directory or the working directory. Limiting it to paths the helper created removes that risk without any checks on path names. Path equality compares the path text, and data returns to.toFile(), whose toPath() gives back an equal path. A test that passes the returned File therefore always matches. A test that builds a new File from the same string probably matches too.

The order inside delete matters. I check membership first, then delete the tree, and only then drop the path from the set. If the tree cannot be fully removed, the path stays registered and the IOException reaches the test. On some platforms files a running host still holds open cannot be deleted. In that case the exit hook gets a second chance after the host is gone. Removing the path from the set first would lose that retry. The javadoc says a host booted on the copy should be stopped before delete is called.

The recursive removal lives in a private deleteTree. It walks the root and sorts the paths with Comparator.reverseOrder(). A child path such as tpc-test123/sub/file sorts after its parent tpc-test123/sub when compared lexicographically, so the reverse order puts every file before the directory that holds it. This is the mirror of the comment in data about Files.walk listing a directory before its contents. The sorted stream collects every entry before the first one is handed out, so deleting while iterating does not disturb the walk. I iterate it with the same (Iterable<Path>) stream::iterator cast that data already uses, so that IOException can escape without a lambda wrapper. Files.deleteIfExists keeps a second run harmless. If the root is already gone, deleteTree returns at once, which covers a test that removed its copy some other way.

The shutdown hook is registered once, in a static initializer. It runs deleteTree on every remaining path and swallows IOException, since nothing useful can be done while the JVM exits. I considered File.deleteOnExit instead. It only deletes empty directories and single files, and it would need registering every file written, in the right order. A hook working off the set is shorter and also handles the half-made copies.

Example: a test calls data(9550, 50000) and gets, say, a directory named tpc-test123 under the temp directory. Today that directory, its resources.txt and the rest of the copied tree stay there after the run, and the next run adds another. With the change, calling delete on that File removes the whole tree and drops it from COPIES. A second delete on the same File then throws IllegalArgumentException, because the copy is no longer registered. Calling delete on new File("/tmp") throws the same exception and touches nothing. A test that never calls delete still has its copy removed when the JVM exits.

Nothing a current caller relies on changes. data keeps its signature, its return value, its substitutions and the append to resources.txt with its existing comment. boot, await, property, exists and tpc stay as they are. The only behaviour a caller could notice is the disappearance of leftover copies after the JVM exits. A test that inspected a copy after the run, outside the JVM, would no longer find it. That is the point of the request, and the class header comment now says so.

A test of this helper should call data, check that the directory exists, call delete, and check that it no longer exists. It should also check that delete on a File that data did not return throws IllegalArgumentException and leaves that directory in place. The new imports are Comparator, Set and ConcurrentHashMap, all from the standard library.

@@ -3,7 +3,8 @@
  * stubs/example into a new temporary directory. In the copy it substitutes the requested TPC and
  * database ports and this machine's name, then appends extra lines to resources.txt. boot starts
  * an ExampleHost on such a directory with its output discarded. await, property and exists read
- * the host's state for assertions.
+ * the host's state for assertions. delete removes a copy once its test is done with it; any copy
+ * still left, including one that failed halfway, is removed when the JVM exits.
  */
 package com.ibm.director.services.endpoint.tpc;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,6 +38,23 @@
 	static final String TPC_CLASS = "com.ibm.director.services.endpoint.tpc.tpcsap";
 	static final String DB_CLASS = "com.ibm.director.services.endpoint.tpc.tpcdbsap";
 
+	/** Copies made by data and not yet deleted. Whatever is left is removed when the JVM exits. */
+	private static final Set<Path> COPIES = ConcurrentHashMap.newKeySet();
+
+	static {
+		// A test that fails before it deletes its copy would otherwise leave it in the temporary
+		// directory for good.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Path copy : COPIES) {
+				try {
+					deleteTree(copy);
+				} catch (IOException e) {
+					// Nothing more can be done while the JVM exits.
+				}
+			}
+		}));
+	}
+
 	static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port. The socket is closed at once, so the port stays
 		// free only until something else binds it.
@@ -42,10 +63,15 @@
 		}
 	}
 
-	/** The example data with these ports, this machine's name as SystemId, and extra resource file lines. */
+	/**
+	 * The example data with these ports, this machine's name as SystemId, and extra resource file
+	 * lines. The copy is removed by delete, or when the JVM exits.
+	 */
 	static File data(int tpcPort, int dbPort, String... extraLines) throws IOException {
 		Path from = Path.of("stubs/example");
 		Path to = Files.createTempDirectory("tpc-test");
+		// Recorded before anything is copied, so a copy that fails halfway is still removed at exit.
+		COPIES.add(to);
 		try (Stream<Path> paths = Files.walk(from)) {
 			// Files.walk lists a directory before its contents, so each directory exists before
 			// its files are written.
@@ -68,6 +94,19 @@
 		// lines nothing is written.
 		Files.write(to.resolve("resources.txt"), List.of(extraLines), java.nio.file.StandardOpenOption.APPEND);
 		return to.toFile();
+	}
+
+	/**
+	 * Deletes a copy made by data, with everything in it. A host booted on the copy should be
+	 * stopped first, or files it still holds open may not be deleted; the copy then stays recorded
+	 * and is tried again when the JVM exits. Refuses any directory that data did not make.
+	 */
+	static void delete(File data) throws IOException {
+		Path copy = data.toPath();
+		if (!COPIES.contains(copy))
+			throw new IllegalArgumentException("not a copy made by data: " + data);
+		deleteTree(copy);
+		COPIES.remove(copy);
 	}
 
 	static ExampleHost boot(File data, int startupState) throws Exception {
@@ -110,4 +149,15 @@
 		// credentials are keyed.
 		return "http://127.0.0.1:" + port + "/";
 	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Reverse order puts every file before the directory that holds it, so each directory
+			// is empty by the time it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(path);
+		}
+	}
 }
